Building a connection between two models is written out twice: once for the undoable connection command and once for the direct connection used while building models from logic expressions. Both should share a single way of constructing the connection, so that the two paths cannot drift apart.

Two public entry points build a connection. `getConnectionCommand` creates a `ManhattanConnectionModel`, sets its source and target, and wraps it in a `ConnectionCreateCommand`. `connect` repeats the same three lines, creating the model and setting source and target, and then calls `attachSource` and `attachTarget` directly. The setup code is identical, only the way the connection is committed differs. If the connection type changes, or another property has to be set when a connection is made, someone has to remember to change both places. Otherwise connections built by the editor actions and those built by the expression builders would quietly differ.

I want a private static helper that returns a configured but unattached `ManhattanConnectionModel`. Both methods then use it. `getConnectionCommand` shrinks to a single return. `connect` keeps its two attach calls. I don't want the helper to attach anything. The command path depends on `ConnectionCreateCommand` doing the attaching at execute time, so that undo works, and attaching early would break that. I also considered making `connect` build the command and run it immediately. I rejected that because `connect` is used by the model builders, probably outside any command stack, and its javadoc promises only a plain connection.

The helper stays private, so nothing callers depend on changes. `getConnectionCommand` still returns a `Command` wrapping a fresh connection, which is what `createAndConnect` passes on to `addSpreadVarNameCommands`. `connect` still attaches both ends right away, which is what `AxiomModelBuilder`, `ComplexDisjunction` and `ComplexNegation` expect.

Take an operator model and its operand as an example. `connect(operator, top)` produces a connection whose source is `operator` and target is `top`, attached at both ends, before and after the change. `getConnectionCommand(refinable, memberOf)` returns an unexecuted `ConnectionCreateCommand` whose connection has source `refinable` and target `memberOf`, and it is not yet attached, both now and afterwards. A test should check exactly that: after `connect` the connection is attached to both ends, and after `getConnectionCommand` source and target are set but neither end is attached until the command executes.

@@ -57,11 +57,7 @@
 	 * @return the ConnectionCreateCommand
 	 */
 	public static Command getConnectionCommand(ModelWithConnections source, ModelWithConnections target) {
-		ManhattanConnectionModel conn = new ManhattanConnectionModel();
-		conn.setSource(source);
-		conn.setTarget(target);
-
-		return new ConnectionCreateCommand(conn);
+		return new ConnectionCreateCommand(createConnectionModel(source, target));
 	}
 	
 	/**
@@ -71,11 +67,20 @@
 	 * @param dst the target model
 	 */
 	public static void connect(ModelWithConnections src, ModelWithConnections dst) {
+		ManhattanConnectionModel conn = createConnectionModel(src, dst);
+		conn.attachSource();
+		conn.attachTarget();
+	}
+
+	/**
+	 * Builds a connection model between two models without attaching it
+	 * to either end. Attaching is left to the caller or to a Command.
+	 */
+	private static ManhattanConnectionModel createConnectionModel(ModelWithConnections src, ModelWithConnections dst) {
 		ManhattanConnectionModel conn = new ManhattanConnectionModel();
 		conn.setSource(src);
 		conn.setTarget(dst);
-		conn.attachSource();
-		conn.attachTarget();
+		return conn;
 	}
 
 	/**
